Both click handlers on a nearby-user card spell out the same "is this my own card" check and the same jump to the user's own info screen. Any future change to that rule has to be made twice. Keep the rule in one place without changing what either tap does.

In `instantiateItem`, the shelf button and the avatar each get an anonymous listener. Both start with `NearBookFriendsActivity.this.getAccount().getUserId().equals(userProfile.userId)`. When it matches, both call `UserInfoActivity.launch(NearbyPagerAdapter.this.context)`. Only the else branch differs: the shelf opens `OtherBookShelfActivity.open(..., 1)` and the avatar opens `OtherUserInfoActivity.lanuch(...)`. The duplication is small, but it is the rule that decides whose screen a tap leads to. If the comparison ever needed adjusting, for example how the id is compared, one listener could easily be missed.

I considered pulling only the boolean test into a predicate. That still leaves the own-info launch duplicated in both listeners. Merging the two listeners into a single one that switches on the view id would also work, but it mixes two unrelated targets into one handler. I will add a private adapter method, `openOwnInfoIfSelf`. It performs the exact same `equals` comparison, launches `UserInfoActivity` with the adapter's `context` on a match, and returns whether it handled the tap. Each listener then becomes `if (!openOwnInfoIfSelf(userProfile))` followed by its own fallback. The distinct targets stay visible, and the own-card branch lives once. The method sits on the adapter next to `getLabels`, because it needs the adapter's context and the outer activity's account, just as the listeners do today.

Behaviour must not move. The comparison keeps the same receiver and argument order, so a null `userProfile.userId` still compares as not-own, just as `equals(null)` does now. The context passed to `UserInfoActivity.launch` is the same adapter field the listeners used. The existing comments above the two `if` statements stay true: the shelf path still opens the user's shelf with the id and 1, and the avatar still uses the same own-card check. Nothing public changes, and `REQUEST_CODE_TAG`, `openOnResult` and the result handling are untouched.

As examples: if the account id is "42" and the card's userId equals it, tapping the avatar launches `UserInfoActivity` before and after. For a card whose userId is 7, tapping the shelf button opens `OtherBookShelfActivity` with "7" and 1 in both versions. A test should tap both views on an own card and on a foreign card and assert the started intent's component.

@@ -226,9 +226,7 @@
 				public void onClick(View v) {
 					// The user's own card opens UserInfoActivity; any other opens that user's
 					// shelf with the id and the argument 1.
-					if (NearBookFriendsActivity.this.getAccount().getUserId().equals(userProfile.userId))
-						UserInfoActivity.launch(NearbyPagerAdapter.this.context);
-					else
+					if (!openOwnInfoIfSelf(userProfile))
 						OtherBookShelfActivity.open(NearbyPagerAdapter.this.context, String.valueOf(userProfile.userId), 1);
 				}
 
@@ -238,9 +236,7 @@
 				public void onClick(View v) {
 					// The avatar uses the same own-card check but opens the other user's profile
 					// instead of the shelf.
-					if (NearBookFriendsActivity.this.getAccount().getUserId().equals(userProfile.userId))
-						UserInfoActivity.launch(NearbyPagerAdapter.this.context);
-					else
+					if (!openOwnInfoIfSelf(userProfile))
 						OtherUserInfoActivity.lanuch(NearbyPagerAdapter.this.context, String.valueOf(userProfile.userId));
 				}
 			});
@@ -261,6 +257,16 @@
 			private TextView wantLookCountText;
 			private RelativeLayout bookShelfButton;
 			private LabelLayout labelLayout;
+		}
+
+		/**
+		 * Opens the user's own info screen when the card is their own, and reports whether it did.
+		 */
+		private boolean openOwnInfoIfSelf(UserProfile userProfile) {
+			if (!NearBookFriendsActivity.this.getAccount().getUserId().equals(userProfile.userId))
+				return false;
+			UserInfoActivity.launch(context);
+			return true;
 		}
 
 		/**
